The session manager's constructor wires everything inline. The string-keyed settings registry, with its consent map and eight-entry settings map, is mixed in with unrelated wiring. So is the five-source, two-collection set behind the delegate provider. Their intermediate locals stay in scope for the rest of the constructor, and what each group depends on is not stated anywhere.

I want these two self-contained groups built apart from the main chain, each taking its inputs explicitly and never reading a field through this. The objects produced, their keys, integers and order must stay exactly as they are today.

The constructor is one long sequence of assignments whose correctness rests entirely on ordering. The header comment says so directly: a final field read through this before its assignment is still null. Most of that ordering is unavoidable, because final fields can only be assigned in the constructor. Two stretches, though, are closed little assemblies that produce a single value and leave behind a pile of locals nobody reads again.

The first is the settings registry. Today it starts with npaSetting and a one-entry consent map keyed "setAppMeasurementNPA". The contextState assignment is wedged in between, because cookieSetting wraps this.contextState. Then come eight more SimpleFactory values, one of them wrapped in Providers.of, an eight-entry MapBuilder, and finally new SettingsRegistry(consentMap, settingsMap). About thirty lines go into that one field. The locals left behind, such as cookieSetting, settingsMap and consentMap, stay in scope all the way to the end of the constructor.

The second is the delegate set. It makes two lists with capacities 5 and 2 and fills them with interleaved add calls. Sources are requestPool, envBinding, combinedTags, trackingListener and loaderBound. Collections are loggingListener and clockListener. The lists are then wrapped in a ProviderSet. Only the set is used afterwards, inside the clock-keyed ScopedProvider that getDelegate resolves.

Both stretches have the same weakness. Their dependencies are implicit: you find them by reading every right-hand side and checking that each this.something was assigned above. The cookieSetting line shows the risk. It only works because a comment warns that contextState must be assigned first.

I am pulling each stretch into a private static method that takes every input as a parameter and returns the finished object. Making them static is the important choice. A static method cannot read this at all, so it cannot pick up a not-yet-assigned final field. Its parameter list becomes the written-down list of what the group depends on. Anything the caller passes has to exist at the call site, or the argument itself is visibly this.x at a point the reader can check.

An instance helper would be shorter to call, since it could read this.requestPool and the rest directly. That would bring back exactly the hidden-order problem the header comment warns about, now inside a method where the ordering is even less obvious. I am rejecting it.

I also considered pulling out the forty-odd lines of the worker set. It depends on nearly thirty fields, so a static helper would need an absurd parameter list, and an instance helper has the problem above. The settings registry and delegate set are the two groups with small, well-defined inputs. The registry needs only appComponent and contextState; the delegate set needs its seven members.

For the settings registry, the helper takes the AdServices and the contextState provider. Inside, it rebuilds the same values in the same order: npaSetting with measurementSupplier and 8, the consent map, then the eight settings. Those are cookieSetting with contextState and 9, renderInBrowserSetting with 7, urlOptOutSetting wrapped in Providers.of with contentSettingsSupplier and 2, verticalOptOutSetting with 3, consentConfigSetting with 6, and the three debugSettingsProvider entries with 4, 10 and 5. They go into the MapBuilder with capacity 8 in the same put order. The helper returns new SettingsRegistry(consentMap, settingsMap).

In the constructor, contextState is now assigned immediately before the call, and the call receives this.contextState as an argument. The setCookie dependency is therefore explicit. The old comment about cookieSetting capturing null moves with the code and becomes a note that the entry reads the contextState passed in.

One ordering detail does change. npaSetting used to be constructed before the contextState ScopedProvider and is now constructed after it, inside the helper. Both are plain constructor calls on factory objects. Nothing in these lines suggests either one has side effects that depend on the other, so this is probably invisible. It is the one place where construction order shifts, and I am noting it rather than pretending it is identical.

For the delegate set, the helper takes the seven members with their declared types: ScopedProvider for requestPool, PairFactory for trackingListener, ListenerFactory and ClockFactory for the two collections, and Provider for the rest. It creates the lists with capacities 5 and 2. Because each list is separate, I can add the sources in order and then the collections in order without interleaving; the order inside each list is what matters, and that stays the same. The constructor still wraps the returned set in new ScopedProvider(clock, delegateSet, 2), so delegateProvider is built exactly as before.

Two examples make the equivalence concrete. Before and after, the settings map maps "setTestMode" to a SimpleFactory over debugSettingsProvider with 10. "setCookie" maps to a SimpleFactory over the very same contextState provider instance that stateHolder, stateBinding and the renderer factories later receive, because the constructor passes this.contextState rather than creating a second one. For the delegate set, the source list before and after is requestPool, envBinding, combinedTags, trackingListener, loaderBound, and the collection list is loggingListener, clockListener. The ProviderSet is constructed from those two lists in that argument order.

Nothing public changes. No field is renamed or dropped. settingsRegistry and delegateProvider are still assigned at the same points in the sequence, before rendererSelector and adRequestProvider read them. The getters are untouched. The existing test builds the manager with a ConfigHolder over null, null metrics and null dispatchers, then checks that getDelegate's first argument is the clock and getAdRequest's first argument is sessionTimerScheduler. All of that holds, because the objects handed to ScopedProvider and ComponentFactory are the same. The header comment currently describes everything as happening in the constructor, so I am extending it to mention the two static helpers and why they cannot read through this. I am also adding a pointer on the settingsRegistry field doc. The other comments about the delegate set, on getDelegate and on loggingListener, stay true as they are.

A good test would pin the contents rather than just identity. It should resolve the registry through getAdRequest's fourth argument, or read settingsRegistry directly, and assert that the settings map has exactly eight entries under the same keys. It should check that the setCookie entry's first argument is manager.contextState, and that the consent map has the single "setAppMeasurementNPA" key. For the delegate side, it should assert that the set under getDelegate has five sources in the listed order, starting with requestPool and ending with the bound loaderSource, and two collections, loggingListener then clockListener. Those checks would catch any reordering or lost entry from the move.

@@ -4,7 +4,9 @@
  * AdContext, and two arguments wrapped through ConstProvider.ofNullable) into providers and
  * factories, most kept as public final fields. Construction is strictly ordered: each field or
  * local is created only after everything it takes as an argument, because a final field read
- * through this before its assignment is still null. The main chain ends in adRequestProvider,
+ * through this before its assignment is still null. The settings registry and the delegate set
+ * are assembled by private static helpers that take every input as a parameter, so they cannot
+ * read a field through this at all. The main chain ends in adRequestProvider,
  * which joins the settings registry, renderer selector, event router, listener group and job
  * objects. Five overridden getters expose the results: three resolve providers, and two read
  * fields of cookieSession and clock directly.
@@ -89,6 +91,7 @@
     public final Provider contextState;
     /**
      * Pairs the one-entry consent map with the eight-entry settings map, both keyed by strings.
+     * Built by buildSettingsRegistry from appComponent and contextState alone.
      */
     public final SettingsRegistry settingsRegistry;
     public final Provider derivedMemory;
@@ -304,39 +307,10 @@
         // RendererSelector, JobScheduler, JobCoordinator and ComponentFactory all read listenerHub
         // later.
         this.listenerHub = Providers.of(new TernaryFactory(shared, this.appComponent.flagsProvider, signalHolder, 18));
-        SimpleFactory npaSetting = new SimpleFactory(this.appComponent.measurementSupplier, 8);
-        // Capacity 1 for the single consent entry; this map goes to SettingsRegistry as its first
-        // argument.
-        MapBuilder consentBuilder = new MapBuilder(1);
-        consentBuilder.put("setAppMeasurementNPA", npaSetting);
-        ProviderMap consentMap = consentBuilder.build();
-        // Must be assigned before the next line, because cookieSetting reads this.contextState and
-        // would capture null otherwise.
+        // Must be assigned before the settings registry, whose setCookie entry wraps contextState;
+        // the helper receives it as an argument instead of reading the field.
         this.contextState = Providers.of(new ScopedProvider(cookieSession, this.appComponent.contextSupplier, 1));
-        SimpleFactory cookieSetting = new SimpleFactory(this.contextState, 9);
-        SimpleFactory renderInBrowserSetting = new SimpleFactory(this.appComponent.renderInBrowserProvider, 7);
-        // Draws on the same supplier as the next line but with a different integer. Of the eight
-        // settings entries, only this one is wrapped in Providers.of before it goes into the map.
-        Provider urlOptOutSetting = Providers.of(new SimpleFactory(this.appComponent.contentSettingsSupplier, 2));
-        SimpleFactory verticalOptOutSetting = new SimpleFactory(this.appComponent.contentSettingsSupplier, 3);
-        SimpleFactory consentConfigSetting = new SimpleFactory(this.appComponent.contextSupplier, 6);
-        // Three entries come from debugSettingsProvider and differ only by their integers: 4, 10
-        // and 5.
-        SimpleFactory inspectorGestureSetting = new SimpleFactory(this.appComponent.debugSettingsProvider, 4);
-        SimpleFactory testModeSetting = new SimpleFactory(this.appComponent.debugSettingsProvider, 10);
-        SimpleFactory policyViolationsSetting = new SimpleFactory(this.appComponent.debugSettingsProvider, 5);
-        // Settings looked up by their setter name
-        MapBuilder settingsBuilder = new MapBuilder(8);
-        settingsBuilder.put("setCookie", cookieSetting);
-        settingsBuilder.put("setRenderInBrowser", renderInBrowserSetting);
-        settingsBuilder.put("contentUrlOptedOutSetting", urlOptOutSetting);
-        settingsBuilder.put("contentVerticalOptedOutSetting", verticalOptOutSetting);
-        settingsBuilder.put("setAppMeasurementConsentConfig", consentConfigSetting);
-        settingsBuilder.put("setInspectorGesture", inspectorGestureSetting);
-        settingsBuilder.put("setTestMode", testModeSetting);
-        settingsBuilder.put("setPolicyViolations", policyViolationsSetting);
-        ProviderMap settingsMap = settingsBuilder.build();
-        this.settingsRegistry = new SettingsRegistry(consentMap, settingsMap);
+        this.settingsRegistry = buildSettingsRegistry(this.appComponent, this.contextState);
         RequestAssembler requestAssembler = new RequestAssembler(this.appComponent.trackerProvider, this.appComponent.keyProvider, this.appComponent.deviceProvider, this.appComponent.globalProvider);
         // Assigned here because requestBuilder on the next line reads it; RendererSelector and
         // ComponentFactory reuse it.
@@ -469,19 +443,8 @@
         LoaderGroup loaderGroup = new LoaderGroup(this.appComponent.contextSupplier, this.eventRouter, this.baseSource, this.cacheBinding, this.appComponent.contentSettingsSupplier);
         this.loaderSource = Providers.of(new BinaryFactory(loaderGroup, this.appComponent.contentSettingsSupplier, 2));
         Provider loaderBound = Factories.bind(this.loaderSource, shared, 29);
-        // Capacities 5 and 2 match the adds. Although the add calls interleave, each provider's
-        // list decides its role: five sources (requestPool, envBinding, combinedTags,
-        // trackingListener, loaderBound) and two collections (loggingListener, clockListener).
-        List delegateSources = Common.newList(5);
-        List delegateCollections = Common.newList(2);
-        delegateSources.add(this.requestPool);
-        delegateSources.add(this.envBinding);
-        delegateSources.add(this.combinedTags);
-        delegateCollections.add(this.loggingListener);
-        delegateCollections.add(this.clockListener);
-        delegateSources.add(this.trackingListener);
-        delegateSources.add(loaderBound);
-        ProviderSet delegateSet = new ProviderSet(delegateSources, delegateCollections);
+        // Five sources and two collections, every one of them already assigned above.
+        ProviderSet delegateSet = buildDelegateSet(this.requestPool, this.envBinding, this.combinedTags, this.trackingListener, loaderBound, this.loggingListener, this.clockListener);
         // Wraps the delegate set in a ScopedProvider keyed on clock; getDelegate resolves it.
         this.delegateProvider = Providers.of(new ScopedProvider(clock, delegateSet, 2));
         ContextAdapter contextAdapter = new ContextAdapter(cookieSession);
@@ -663,4 +626,59 @@
         // TimerService.
         return (TimerService) this.timerService.get();
     }
+
+    /**
+     * Builds the string-keyed settings registry: the one-entry consent map and the eight-entry
+     * settings map. contextState must already be non-null, because the setCookie entry wraps it.
+     */
+    private static SettingsRegistry buildSettingsRegistry(final AdServices appComponent, final Provider contextState) {
+        SimpleFactory npaSetting = new SimpleFactory(appComponent.measurementSupplier, 8);
+        // Capacity 1 for the single consent entry; this map goes to SettingsRegistry as its first
+        // argument.
+        MapBuilder consentBuilder = new MapBuilder(1);
+        consentBuilder.put("setAppMeasurementNPA", npaSetting);
+        ProviderMap consentMap = consentBuilder.build();
+        SimpleFactory cookieSetting = new SimpleFactory(contextState, 9);
+        SimpleFactory renderInBrowserSetting = new SimpleFactory(appComponent.renderInBrowserProvider, 7);
+        // Draws on the same supplier as the next line but with a different integer. Of the eight
+        // settings entries, only this one is wrapped in Providers.of before it goes into the map.
+        Provider urlOptOutSetting = Providers.of(new SimpleFactory(appComponent.contentSettingsSupplier, 2));
+        SimpleFactory verticalOptOutSetting = new SimpleFactory(appComponent.contentSettingsSupplier, 3);
+        SimpleFactory consentConfigSetting = new SimpleFactory(appComponent.contextSupplier, 6);
+        // Three entries come from debugSettingsProvider and differ only by their integers: 4, 10
+        // and 5.
+        SimpleFactory inspectorGestureSetting = new SimpleFactory(appComponent.debugSettingsProvider, 4);
+        SimpleFactory testModeSetting = new SimpleFactory(appComponent.debugSettingsProvider, 10);
+        SimpleFactory policyViolationsSetting = new SimpleFactory(appComponent.debugSettingsProvider, 5);
+        // Settings looked up by their setter name
+        MapBuilder settingsBuilder = new MapBuilder(8);
+        settingsBuilder.put("setCookie", cookieSetting);
+        settingsBuilder.put("setRenderInBrowser", renderInBrowserSetting);
+        settingsBuilder.put("contentUrlOptedOutSetting", urlOptOutSetting);
+        settingsBuilder.put("contentVerticalOptedOutSetting", verticalOptOutSetting);
+        settingsBuilder.put("setAppMeasurementConsentConfig", consentConfigSetting);
+        settingsBuilder.put("setInspectorGesture", inspectorGestureSetting);
+        settingsBuilder.put("setTestMode", testModeSetting);
+        settingsBuilder.put("setPolicyViolations", policyViolationsSetting);
+        ProviderMap settingsMap = settingsBuilder.build();
+        return new SettingsRegistry(consentMap, settingsMap);
+    }
+
+    /**
+     * Builds the set behind delegateProvider. Capacities 5 and 2 match the adds: requestPool,
+     * envBinding, combinedTags, trackingListener and loaderBound are the sources, and
+     * loggingListener and clockListener the collections, each list kept in the order given.
+     */
+    private static ProviderSet buildDelegateSet(final ScopedProvider requestPool, final Provider envBinding, final Provider combinedTags, final PairFactory trackingListener, final Provider loaderBound, final ListenerFactory loggingListener, final ClockFactory clockListener) {
+        List delegateSources = Common.newList(5);
+        List delegateCollections = Common.newList(2);
+        delegateSources.add(requestPool);
+        delegateSources.add(envBinding);
+        delegateSources.add(combinedTags);
+        delegateSources.add(trackingListener);
+        delegateSources.add(loaderBound);
+        delegateCollections.add(loggingListener);
+        delegateCollections.add(clockListener);
+        return new ProviderSet(delegateSources, delegateCollections);
+    }
 }
